At application start, the keep-alive setup has to know which of the app's processes is running. Today that depends only on the running-process list from the activity service. When that list is missing or does not contain the current pid, the name is null and none of the branches run. The ":watch" process then never registers MainWorkService with the daemon, so keep-alive quietly stops working, and nothing in the log says why. Process detection should still work when the activity service gives no answer, and an unrecognised process should be visible in the log.

Right now getProcessName gets the ActivityManager, asks it for getRunningAppProcesses, and returns the processName of the entry whose pid equals android.os.Process.myPid(). It returns null when the service is absent, when the list is null, or when no entry matches. InitApplication compares that result with three literal names. A null result matches none of them, and the method returns without doing or logging anything.

That silence is the real weakness. This is the only place that sets DaemonEnv.mWorkServiceClass to MainWorkService, and it only happens in the ":watch" process. If the lookup fails there, the daemon library never learns which work service to restart. getRunningAppProcesses is known to return null or a partial list under some conditions. That can happen early in process start or when the platform restricts what an app may see. So the failure is plausible and not only theoretical. InitApplication runs from the Application's onCreate, and that is exactly the early window.

The kernel already knows our process name. /proc/self/cmdline holds it as the first NUL-terminated string, and for an Android app process it is the full process name including the ":watch" or ":work" suffix. Reading that file needs only java.io and no permission, and it works on every API level the app probably targets. So I will keep the ActivityManager lookup as the first choice, because it is what the code trusts today. The /proc read becomes the fallback. I considered the platform's own static process-name accessor on newer releases. That depends on the compile SDK being new enough, which I would still have to check, while the /proc read has no such dependency. So I leave that accessor out.

Structurally, the existing loop becomes getProcessNameFromActivityManager with its body unchanged. getProcessName becomes a small dispatcher. It returns the ActivityManager answer when that answer is non-empty, and otherwise returns what readProcessNameFromProc finds. The reader opens /proc/self/cmdline and reads up to 256 bytes, which is far more than any process name. It cuts at the first zero byte, trims, and returns null for an empty result or any IOException. It closes the stream in a finally block instead of using try-with-resources. That matches the older style of the file and avoids an API-level question. The Javadoc on getProcessName currently says null comes back whenever the service, list or match is missing, and that stops being true, so I rewrite it.

In InitApplication I add a final else that logs the unrecognised name under the same "wsh-daemon" tag, in the same Chinese wording as the other messages. If both sources fail, the log line shows null. If the package is ever renamed, the log line shows the unexpected name. Neither case stays silent. The three known branches are untouched. StartKeepAliveServer and StopKeepAliveServer do not depend on the process name and stay as they are. Their callers, MainActivity and MeSwapFragment, and the InitApplication call from VipCardApplication, all keep the same signatures.

Take an example: the watch process has pid 4321 and getRunningAppProcesses returns null. Today getProcessName returns null, no branch fires, and mWorkServiceClass stays unset. With the new lines, the fallback reads the bytes "com.cyvavo.vipcard:watch" followed by a zero byte. It returns "com.cyvavo.vipcard:watch", the third branch matches, and MainWorkService is registered along with the "启动了看门狗进程" log. In a second example, the list is present and contains pid 4321 as "com.cyvavo.vipcard:work". Both today and afterwards the first source answers, and the /proc file is never opened.

There are edge cases. cmdline can be empty for kernel threads, but never for our own app process. I still treat zero bytes read as no answer. If cmdline ever carried trailing arguments, the cut at the first NUL keeps only the name. A single read on procfs returns the whole short content, so no loop is needed. The default charset decoding is fine, because package and process names are ASCII.

A test should check these cases. A null or non-matching ActivityManager result must fall through to the /proc value. A matching ActivityManager result must win without the file being read. A buffer with embedded NULs must yield only the first segment. An empty read must give null. On a device, killing and restarting the ":watch" process should always produce either the watchdog log line or the new unrecognised-process line, and never neither.

@@ -14,15 +14,30 @@
 import com.shihoo.daemon.DaemonEnv;
 import com.shihoo.daemon.WatchProcessPrefHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ApkHelper {
     /**
-     * Finds the name by matching this process's pid in the running-process list. It returns null
-     * when the activity service, the list or a match is missing, and InitApplication then takes
-     * none of its branches.
+     * Finds the name of the current process. The running-process list is asked first; when the
+     * activity service, the list or a match is missing, /proc/self/cmdline is read instead. It
+     * returns null only when both sources fail, and InitApplication then logs the process as
+     * unrecognised.
      */
     private static String getProcessName(Context cxt) {
+        String fromManager = getProcessNameFromActivityManager(cxt);
+        if (fromManager != null && fromManager.length() > 0) {
+            return fromManager;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Matches this process's pid in the running-process list; null when the activity service,
+     * the list or a match is missing.
+     */
+    private static String getProcessNameFromActivityManager(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -49,6 +64,8 @@
         }else if("com.cyvavo.vipcard:watch".equals(procName)){
             DaemonEnv.mWorkServiceClass = MainWorkService.class;
             Log.d("wsh-daemon","启动了看门狗进程");
+        }else{
+            Log.d("wsh-daemon","未识别的进程: " + procName);
         }
     }
 
@@ -65,4 +82,35 @@
         DaemonEnv.stopAllServices(context);
     }
 
+    /**
+     * Reads the first NUL-terminated string of /proc/self/cmdline, which holds the process name
+     * including any ":work" or ":watch" suffix; null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
